The login screen's setup and login-reply handling have grown tangled. One setup method takes a magic string ("demo.app" / "client.app") and branches on it. The login reply handler repeats the "close the progress dialog, show a toast" pair in three places. It also buries the restaurant-change cache reset several levels deep inside a switch case.

Please untangle this so each build's setup and each login outcome reads on its own. Nothing the user sees should change: the same toasts, cache clearing, stored preferences and screen transitions, in the same situations.

Today `onCreate` decides between the demo and client builds with `ALCSettings.IS_DEMO_APP`. It then calls `setupViews` with either "demo.app" or "client.app", and `setupViews` makes the same decision again with `equalsIgnoreCase` on that string. The flag is converted into a string only to be converted back, and the method has a silent third path. Any other string looks up the three shared views and does nothing else. No caller passes such a string, but nothing stops one. Each build's setup is short enough to stand as its own method. The shared part is three `findViewById` calls for `loginLayout`, `textUserName` and `textPassword`, which both builds run.

I will split `setupViews` into `setupDemoViews` and `setupClientViews`. Both call a small `findCommonViews` for the three shared lookups. `onCreate` already sits inside the `IS_DEMO_APP` branch, so it calls the right one directly. The comment there says the installation count runs "before setupViews finishes this activity", so it has to name `setupClientViews` instead. I keep the debug log text "setupViews() - demo.app" and "setupViews() - client.app" as it is, so log output does not shift.

The client path keeps its odd order: hide the layout, `finish()`, then `startActivity`. Reordering would be a behaviour change and is not what this is about. The demo path keeps its order too: version text, make the layout visible, then prefill the username from the shared preference if a "Username" key exists.

The second knot is `LoginHandler.handleMessage`. Cases 1 and 3 each consist of `progressDialog.dismiss()` followed by `AlertUtils.showToast(mActivity, n)`, with n being 3 and 2. The failure branch of case 2 does the same pair with toast 1, in the opposite order. A helper `dismissWithToast(int)` states that outcome once. All three cases become one-liners, so the handler reads as a plain dispatch on `message.what`.

The helper always dismisses first, then toasts. That reverses the order in the case-2 failure branch, which today toasts first and dismisses second. Both calls run back to back on the main thread inside one message, so the user sees the same thing. I would rather have one consistent order than preserve an accidental difference.

Case 2 itself does too much inline: it logs the reply, checks it with `userAuthenticationOnRestaurantID`, parses it, and, in the demo build, compares the new restaurant ID with the stored one. On a mismatch it wipes shared preferences, restores the username and clears caches. Then it stores the new ID, dismisses the dialog, starts `BelviNorTabActivity` and finishes. I will move this into `handleLoginResponse(String)` on the activity. The authentication failure becomes an early return through `dismissWithToast(1)`, which removes one level of nesting around the success path.

The restaurant-change block becomes `resetCachesIfRestaurantChanged`, which returns early when the IDs match. Otherwise it does exactly what it does now: two debug logs, `clearAllSharedPreferences`, re-storing "Username" from `mUsername`, and `clearAllCacheData()`.

I considered putting the new helpers inside `LoginHandler` as its own methods. But they touch only activity state (`progressDialog`, `mActivity`, `mUsername`) and activity calls (`startActivity`, `finish`). As activity methods they stay next to `clearAllCacheData` and the other helpers. The handler keeps only what belongs to it: deciding which outcome a message means.

I also considered dropping the `IS_DEMO_APP` check around the restaurant comparison. Login only happens from the demo form, so the check looks redundant. But it is a real guard in the current logic. Removing it would be a semantic change, not a simplification, so it stays, now as a one-line call.

The order of side effects on success must hold exactly. The restaurant comparison runs before "RestaurantID" is written, because the comparison reads the old value from shared preferences. If the new ID were stored first, the reset would never fire. Then the dialog is dismissed, the tab activity started, and `finish()` called, as today. The comparison stays case-insensitive through `equalsIgnoreCase`.

Two examples. Say the stored "RestaurantID" is "12" and a valid reply yields restaurant ID "34". Today and afterwards, preferences are wiped, "Username" is written back, image and JSON caches and `GlobalVariables` data are cleared, "RestaurantID" becomes "34", and the tab screen opens. If the reply yields "12" again, or "12" after a case change in a non-numeric ID, the comparison matches. The early return skips the reset, "RestaurantID" is rewritten with the same value, and the tab screen opens. A reply that fails `userAuthenticationOnRestaurantID` shows toast 1 and closes the dialog, leaving the user on the form, as before. A message with `what` outside 1 to 3 still falls through the switch untouched.

The comment on `clearAllCacheData` says `LoginHandler` calls it only when the restaurant ID has changed. After the move, its caller is `resetCachesIfRestaurantChanged`, so that comment has to be corrected. The "Cases 1 and 3 only close the progress dialog and show a toast" comment stays true and stays in the handler. The comment about toast 1 moves with the authentication check. No public name changes: `onLoginClick` and `setScreenDimensions` keep their signatures. The existing round-trip test drives `onLoginClick(null)` and should behave identically.

A test should pin down a few things. First, a successful reply with a changed restaurant ID clears preferences but keeps "Username", and ends with the new "RestaurantID" stored. Second, an unchanged ID leaves other preferences alone. Third, messages 1 and 3 produce toasts 3 and 2 with the dialog dismissed.

@@ -78,43 +78,49 @@
 
     if (ALCSettings.IS_DEMO_APP) {
       ALCUtils.debugLog(LOGID, "This application is DEMO_APP");
-      setupViews("demo.app");
+      setupDemoViews();
     } else {
       ALCUtils.debugLog(LOGID, "This application is CLIENT_APP");
-      // Only the client build counts installations, and it does so before setupViews finishes this
-      // activity.
+      // Only the client build counts installations, and it does so before setupClientViews
+      // finishes this activity.
       trackAppInstallationCount();
-      setupViews("client.app");
-    }
-  }
-
-  private void setupViews(String viewType) {
-    ALCUtils.debugLog(LOGID, "setupViews() - " + viewType);
-
-    // Assign IDs to Views
+      setupClientViews();
+    }
+  }
+
+  // Assign IDs to the views both builds share.
+  private void findCommonViews() {
     loginLayout = findViewById(ALCUtils.getResourceId("id", "login_scroll"));
     textUserName = findViewById(ALCUtils.getResourceId("id", "email_txt"));
     textPassword = findViewById(ALCUtils.getResourceId("id", "pass_txt"));
-
-    if (viewType.equalsIgnoreCase("demo.app")) {
-      appInfoVer = findViewById(ALCUtils.getResourceId("id", "app_info_ver"));
-
-      setAppInfoVersion();
-
-      loginLayout.setVisibility(View.VISIBLE);
-
-      // check if User already Logged in before?
-      if (ALCUtils.getSharedPreference().contains("Username")) {
-        // Prefills the username saved by an earlier login click; the password is never stored.
-        textUserName.setText(ALCUtils.getSharedPreference().getString("Username", ""));
-      }
-    } else if (viewType.equalsIgnoreCase("client.app")) {
-      // The client build never shows the form: it hides the layout, finishes and opens the tab
-      // screen directly.
-      loginLayout.setVisibility(View.GONE);
-      finish();
-      startActivity(new Intent(getApplicationContext(), BelviNorTabActivity.class));
-    }
+  }
+
+  private void setupDemoViews() {
+    ALCUtils.debugLog(LOGID, "setupViews() - demo.app");
+    findCommonViews();
+
+    appInfoVer = findViewById(ALCUtils.getResourceId("id", "app_info_ver"));
+
+    setAppInfoVersion();
+
+    loginLayout.setVisibility(View.VISIBLE);
+
+    // check if User already Logged in before?
+    if (ALCUtils.getSharedPreference().contains("Username")) {
+      // Prefills the username saved by an earlier login click; the password is never stored.
+      textUserName.setText(ALCUtils.getSharedPreference().getString("Username", ""));
+    }
+  }
+
+  private void setupClientViews() {
+    ALCUtils.debugLog(LOGID, "setupViews() - client.app");
+    findCommonViews();
+
+    // The client build never shows the form: it hides the layout, finishes and opens the tab
+    // screen directly.
+    loginLayout.setVisibility(View.GONE);
+    finish();
+    startActivity(new Intent(getApplicationContext(), BelviNorTabActivity.class));
   }
 
   public void onLoginClick(View v) {
@@ -144,59 +150,68 @@
 
         // Cases 1 and 3 only close the progress dialog and show a toast; values other than 1, 2
         // and 3 are not handled.
-        case 1: {
-          progressDialog.dismiss();
-          AlertUtils.showToast(mActivity, 3);
+        case 1:
+          dismissWithToast(3);
           break;
-        }
-
-        case 2: {
-          String response = (String) message.obj;
-          ALCUtils.debugLog(LOGID, "---Login: ---\n" + response + "\n---End---");
-          // Only a reply that passes userAuthenticationOnRestaurantID is parsed; otherwise toast 1
-          // is shown and the user stays on this screen.
-          if (getJSONResponseParseHandler().userAuthenticationOnRestaurantID(response)) {
-
-            getJSONResponseParseHandler().parseLoginResponse(response);
-
-            if (ALCSettings.IS_DEMO_APP) {
-              String oldRestId =
-                  ALCUtils.getSharedPreference().getString("RestaurantID", "");
-
-              // check if Restaurant Id's are same?
-              if (!(GlobalVariables.getInstance().getRestaurantId().equalsIgnoreCase(oldRestId))) {
-                ALCUtils.debugLog(LOGID, "---Change in RestuarantID---");
-                ALCUtils.debugLog(LOGID, "---Clearing old Cache---");
-
-                ALCUtils.clearAllSharedPreferences(getApplicationContext());
-                ALCUtils.setStringPreference("Username", mUsername);
-                clearAllCacheData();
-              }
-            }
-
-            // Persistent Store the RestaurantId
-            ALCUtils.setStringPreference("RestaurantID",
-                GlobalVariables.getInstance().getRestaurantId());
-
-            // The new ID is saved before this point, so the next login compares against it;
-            // finishing removes the login screen from the back stack.
-            progressDialog.dismiss();
-            startActivity(new Intent(getApplicationContext(), BelviNorTabActivity.class));
-            finish();
-          } else {
-            AlertUtils.showToast(mActivity, 1);
-            progressDialog.dismiss();
-          }
+
+        case 2:
+          handleLoginResponse((String) message.obj);
           break;
-        }
-
-        case 3: {
-          progressDialog.dismiss();
-          AlertUtils.showToast(mActivity, 2);
+
+        case 3:
+          dismissWithToast(2);
           break;
-        }
       }
     }
+  }
+
+  // Closes the login progress dialog and shows the given toast.
+  private void dismissWithToast(int toastId) {
+    progressDialog.dismiss();
+    AlertUtils.showToast(mActivity, toastId);
+  }
+
+  private void handleLoginResponse(String response) {
+    ALCUtils.debugLog(LOGID, "---Login: ---\n" + response + "\n---End---");
+    // Only a reply that passes userAuthenticationOnRestaurantID is parsed; otherwise toast 1 is
+    // shown and the user stays on this screen.
+    if (!getJSONResponseParseHandler().userAuthenticationOnRestaurantID(response)) {
+      dismissWithToast(1);
+      return;
+    }
+
+    getJSONResponseParseHandler().parseLoginResponse(response);
+
+    if (ALCSettings.IS_DEMO_APP) {
+      resetCachesIfRestaurantChanged();
+    }
+
+    // Persistent Store the RestaurantId
+    ALCUtils.setStringPreference("RestaurantID",
+        GlobalVariables.getInstance().getRestaurantId());
+
+    // The new ID is saved before this point, so the next login compares against it;
+    // finishing removes the login screen from the back stack.
+    progressDialog.dismiss();
+    startActivity(new Intent(getApplicationContext(), BelviNorTabActivity.class));
+    finish();
+  }
+
+  // Must run before the new RestaurantID is stored, since it compares against the old one.
+  private void resetCachesIfRestaurantChanged() {
+    String oldRestId = ALCUtils.getSharedPreference().getString("RestaurantID", "");
+
+    // check if Restaurant Id's are same?
+    if (GlobalVariables.getInstance().getRestaurantId().equalsIgnoreCase(oldRestId)) {
+      return;
+    }
+
+    ALCUtils.debugLog(LOGID, "---Change in RestuarantID---");
+    ALCUtils.debugLog(LOGID, "---Clearing old Cache---");
+
+    ALCUtils.clearAllSharedPreferences(getApplicationContext());
+    ALCUtils.setStringPreference("Username", mUsername);
+    clearAllCacheData();
   }
 
   // Handler for App Installation Count
@@ -331,8 +346,8 @@
   // Clearing all the Cache dir's
   private void clearAllCacheData() {
     ALCUtils.debugLog(LOGID, "clearAllCacheData()");
-    // Drops the image cache, cached JSON files and GlobalVariables data; LoginHandler calls this
-    // only when the restaurant ID has changed.
+    // Drops the image cache, cached JSON files and GlobalVariables data;
+    // resetCachesIfRestaurantChanged calls this only when the restaurant ID has changed.
     getImageLoader().clearCompleteCacheDirectory();
     FileLoader.clearJSONFileCache();
     GlobalVariables.getInstance().clearAllData();
